When `PollFaceBlockContent` is given a different poll while it is already on screen, state from the previous poll carries over. The selected star index stays, so an untouched poll can be sent with the earlier rating. A poll whose type has no header text of its own also keeps the previous poll's header. Separately, every recomposition tears down and re-inflates the whole details list, even when nothing in it has changed.

Each poll should start with no star selected and a fresh layout. The details rows should only be rebuilt when something they display changes. Callers must not need to change.

`PollFaceBlockContent` takes its poll as the parameter `data`, but its state is not tied to that poll. The selected star index lives in a `Ref.IntRef` created by a `remember` without keys, so it belongs to the position of the composable in the tree. If the parent recomposes with another `PollDataItem` at the same position, the same object comes back with whatever the previous poll left in it.

The file's opening comment says that the star listeners and the send listener all receive this one `IntRef`. That makes the carry-over more than cosmetic. The send listener probably reads the index when it builds the answer, so a user who rates one poll and then presses send on the next one without touching a star may submit the old rating.

The inflated views have the same problem. `AndroidViewBinding` inflates through `PollFaceBlockInflater` and then runs the update block again on later recompositions of the same node. The comment in the header section says that a `typePoll` other than 32 or 33 leaves the texts as the layout inflated them. That is only true for the first poll shown in the view. After a poll of type 32, the header already holds that poll's strings, and the `when` does nothing to put the inflated ones back.

Take a poll with `idPoll` 7 and `typePoll` 32, where the index has become 3, followed by a poll with `idPoll` 8 and `typePoll` 40. Today `indexStarSelected.element` is still 3 when the second poll appears, and the header still shows the strings set for type 32. With the state tied to the poll, the second poll gets a new `IntRef` whose `element` is -1, and a newly inflated header that no earlier poll has written to.

The smallest remedy would be `remember(data.idPoll)` for the index. I reject it because it repairs the number and leaves the views alone. The star listeners probably change how the stars look when one is tapped, so the screen could show a rating while the index says -1. I would then have to reset the star visuals and the header by hand, and every view touched later would need the same care.

Compose's `key` covers all of it at once. When the key changes, everything remembered inside the group is dropped and the `AndroidViewBinding` node is disposed and created again. I keep `PollFaceBlockContent` as the public entry point with its current parameters, and let it call a private composable inside `key`. The private function holds the existing body, which avoids indenting the whole body one level deeper, and callers compile as before.

The key consists of `data.idPoll` and `data.typePoll`. The id alone is probably enough, but I do not know whether ids are unique across types, and the header depends directly on the type. Including both makes the comment about untouched header texts hold even if an id is ever reused with another type. I do not key on the whole `data` object, because a refreshed copy of the same poll could then discard a star that the user has just chosen.

The second weakness is the details list. The update block calls `removeAllViews` on `detailsContainer` and then inflates an `ItemPollInfoDetailBinding` for each item, together with separators between the rows. That happens on every update run. With date, time range, room and staff rows, a recomposition caused by a new callback instance alone throws away four rows and three separators and builds identical ones. Clearing first prevents duplicates, but it does not prevent the wasted work.

I want the row code to know what it last displayed. A small private class, remembered next to the star index, fits this well: it holds the last inputs and compares them with the current ones before it does anything. The row-building code becomes its `show` method and stays as it is, with the same context, order and formatting. Because the holder is remembered under the same key as the view, a new poll gets both a new container and a holder that has shown nothing, so the two cannot drift apart.

The inputs are the values the rows depend on: `dateStart`, `dateEnd`, `roomName`, `staff` and `timeZoneByIana`. I compare these values rather than the `PollDataItem` reference, so a new object with the same contents does not cause a rebuild, and an object changed in place still does. For example, two update runs with the same dates, room, staff and zone build the rows twice today. With the comparison, the second run returns early. If only `staff` differs, the lists are unequal and the rows are rebuilt in full.

One dependency is easy to miss. Row labels, icons and the separator height come from resources, so they can change with the locale, night mode or density. If the activity handles such a change itself, the current code picks up the new resources on the next update run, and an early return based only on poll data would lose that. I therefore include the configuration in the inputs. It has to be a copy, because the object held by `Resources` can be updated in place and would then compare equal to itself.

The inputs are recorded only after the container has been filled. If date parsing or inflation throws, the holder still has its previous value, and a later run tries again instead of treating an incomplete list as finished. I considered keeping the row bindings and only rewriting their texts, but the separator height would then need separate handling. A full rebuild on a real change is simpler and should be rare once each poll has its own view.

The rest of the update block stays outside the early return. The colours, the toolbar content, the header strings and the click listeners depend on parameters that may be new on each recomposition, and a skipped listener would keep calling an outdated callback. The comments about `remember`, the update block and the clearing of the container need new wording, since each describes a lifetime or a repetition that no longer applies. The comment at the top of the file needs the same correction.

A Compose test should show one poll, tap a star, replace the poll with one of a different id, and check that sending does not carry the old index. A second case should move from type 32 to a type other than 32 or 33 and expect the header as inflated. For the rows, a test can keep a reference to the first child of `detailsContainer`, recompose with equal data and expect the same instance, then change `staff` and expect the new text without duplicate rows. A last case should recompose the same poll with a new callback and check that the chosen star survives and the new callback is the one invoked.

@@ -2,18 +2,22 @@
  * Shows a star-rating poll by inflating a view-binding layout inside Compose and filling it in
  * from code. The update block tints the stars and text and mounts a Compose toolbar whose close
  * action reports the poll id. It also sets the header strings by type and rewards setting, wires
- * the star, send and skip clicks, and rebuilds a details list of date, time range, room and staff
- * rows. The star listeners and the send listener all receive the same remembered IntRef that holds
- * the selected star index.
+ * the star, send and skip clicks, and fills a details list of date, time range, room and staff
+ * rows, which is rebuilt only when one of its inputs changes. The star listeners and the send
+ * listener all receive the same remembered IntRef that holds the selected star index. The views
+ * and that IntRef belong to one poll; another poll starts with fresh ones.
  */
 package app.poll.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,17 +50,54 @@
     starColor: Color,
     textColor: Color,
 ) {
+    // A different poll gets a new group, so the selected star, the inflated layout and the details
+    // rows of the previous poll are all discarded together. A refreshed copy of the same poll
+    // keeps them.
+    key(data.idPoll, data.typePoll) {
+        PollFaceBlockView(
+            data = data,
+            timeZoneData = timeZoneData,
+            onClickClose = onClickClose,
+            onSendCustomPoll = onSendCustomPoll,
+            onClickSkipPoll = onClickSkipPoll,
+            rewardsAppSetting = rewardsAppSetting,
+            starColor = starColor,
+            textColor = textColor,
+        )
+    }
+}
+
+/**
+ * The view of a single poll. It must be called inside a key() that identifies the poll, because
+ * everything it remembers and inflates is meant for that poll only.
+ */
+@Composable
+private fun PollFaceBlockView(
+    data: PollDataItem,
+    timeZoneData: TimeZoneData,
+    onClickClose: (Int) -> Unit,
+    onSendCustomPoll: (ParamsAnswerPoll) -> Unit,
+    onClickSkipPoll: (Int) -> Unit,
+    rewardsAppSetting: RewardsAppSetting,
+    starColor: Color,
+    textColor: Color,
+) {
     // Index of the selected star, -1 while none is selected
     val indexStarSelected = remember {
-        // remember keeps this one IntRef across recompositions, so listeners created on later
-        // update runs share the same object; writes to it do not trigger recomposition.
+        // While the same poll is shown, remember keeps this one IntRef across recompositions, so
+        // listeners created on later update runs share the same object; writes to it do not
+        // trigger recomposition. Another poll starts again at -1.
         Ref.IntRef().also {
             it.element = -1
         }
     }
 
-    // The update block below can run again on recomposition, so it reassigns every listener and
-    // clears detailsContainer before refilling it.
+    // Lives exactly as long as the inflated layout, so it always knows what detailsContainer
+    // currently holds.
+    val detailRows = remember { PollDetailRows() }
+
+    // The update block below can run again on recomposition, so it reassigns every listener to
+    // pick up new callbacks. The details rows are left alone unless one of their inputs changed.
     AndroidViewBinding(
         factory = PollFaceBlockInflater,
         modifier = Modifier.fillMaxWidth()
@@ -86,7 +127,7 @@
         }
         with(header.headerDoubleTextBinding) {
             // Any typePoll other than 32 or 33 leaves the header texts as the layout inflated
-            // them.
+            // them. No earlier poll can have written to them, since each poll has its own layout.
             when (data.typePoll) {
                 32 -> {
                     titleView.text = context.getString(R.string.txt_comment_on)
@@ -145,6 +186,40 @@
 
         // Poll Info
         title.text = data.infoDetail.name
+        detailRows.show(context, detailsContainer, data, timeZoneData)
+    }
+}
+
+/**
+ * Fills the details container of one poll with its date, time range, room and staff rows and the
+ * separators between them. It keeps the inputs of the rows it built last, so that update runs
+ * which change none of them do not inflate the rows again.
+ */
+private class PollDetailRows {
+
+    // Inputs of the rows now in the container, null until they have been built once
+    private var shownInputs: List<Any?>? = null
+
+    fun show(
+        context: Context,
+        detailsContainer: ViewGroup,
+        data: PollDataItem,
+        timeZoneData: TimeZoneData,
+    ) {
+        // The values are compared rather than the PollDataItem itself, so an equal copy causes no
+        // rebuild and an item changed in place still does.
+        val inputs = listOf<Any?>(
+            data.infoDetail.dateStart,
+            data.infoDetail.dateEnd,
+            data.infoDetail.roomName,
+            data.infoDetail.staff,
+            timeZoneData.timeZoneByIana,
+            // Labels, icons and the separator height come from resources. The configuration is
+            // copied because Resources can update its own instance in place.
+            Configuration(context.resources.configuration)
+        )
+        if (inputs == shownInputs) return
+
         // Both clock times are formatted in the zone named by timeZoneByIana; for example, a start
         // of 09:00 and an end of 10:00 give the duration row "09:00 - 10:00".
         val startTime =
@@ -188,7 +263,8 @@
             )
         }
         detailsContainer.apply {
-            // Clearing first stops repeated update runs from stacking duplicate rows.
+            // Clearing first stops the rows built from the previous inputs from staying above the
+            // new ones.
             removeAllViews()
             listItems.forEachIndexed { index, pollInfoDetail ->
                 val inflater = ItemPollInfoDetailBinding.inflate(LayoutInflater.from(context))
@@ -219,6 +295,9 @@
                 }
             }
         }
+
+        // Recorded last, so a run that fails part-way is repeated instead of being skipped.
+        shownInputs = inputs
     }
 
 }
